Tapping the map measures the screen distance from the tap to every candidate feature, and for large areas or long roads that means walking thousands of projected points on the UI thread. Today each segment takes a Math.hypot call, each projected point sits in a fresh list, and the map's projection is looked up point by point. The measurement should do the same work with less overhead, so taps on dense maps stay responsive. Callers must keep getting the same distances, including 0 inside an area and Double.MAX_VALUE for a geometry with no points.

screenDistance is the tap handler's scoring function. It is called for every candidate the tap loop iterates, and again for the nearest saved, transit, police and ambient features. For each call it splits the geometry into polylines and rings with collect, projects every ring and line into a List<PointF> through project, runs the even-odd test with inside, and takes the minimum of toLine over every segment. A country polygon or a long road can have thousands of vertices, so the per-point and per-segment costs are what matter.

Three costs stand out. First, toLine ends every segment with Math.hypot. On the JVM and on Android, hypot is specified to avoid intermediate overflow and underflow and is much slower than a plain multiply-add plus Math.sqrt; for screen coordinates, which are at most a few thousand pixels, that protection buys nothing. Second, project builds an ArrayList<PointF> and then inside and toLine go back through it with get(i) and field reads on separate objects. Third, project calls map.getProjection() once per point, inside the innermost loop.

The cheapest fix for the first cost is to keep distances squared for the whole search and take a single square root at the very end. The square root is monotone, so the minimum of the squares is the square of the minimum; nothing about which feature is nearest changes. Comparing squares inside toLine and inside screenDistance means one Math.sqrt per feature instead of one hypot per segment.

For the second cost I want the projected points in one flat float array, x at index 2i and y at 2i + 1. It is one allocation per ring or line instead of a growing list of references, and both scans walk it sequentially. I keep the coordinates as float on purpose: PointF holds floats, and the current code does its subtractions in float before widening, as in end.x - start.x assigned to a double. Storing the same floats and doing the same float subtractions keeps the arithmetic in inside bit-identical and in toLine identical up to the final root.

For the third cost, screenDistance takes the Projection from the map once and hands it to project. The current comment says each point depends on the camera at the moment of the call; that stays true, since the projection is taken at the start of the same call and the tap handler runs on the UI thread, where the camera does not move mid-call. I adjust the comment to say the projection is taken once per call. This needs an import of org.maplibre.android.maps.Projection, which lives in the library the file already uses.

I considered a batch projection call or reusing a single LatLng across points, but I am not certain of the exact batch API, and LatLng validates its values, so reusing one through setters would change behaviour on bad coordinates. The per-point toScreenLocation stays as it is; the savings come from everything around it. I also considered skipping rings whose bounding box is far from the tap, but that needs a cutoff, and callers compare raw distances against their own limits, so any cutoff would change what they get.

The sentinel needs care. When the geometry yields nothing, the old loop left best at Double.MAX_VALUE and returned it, and callers use Double.MAX_VALUE themselves as "no distance", for example when transitFeature is null. Math.sqrt(Double.MAX_VALUE) is about 1.34e154, not MAX_VALUE, so the final line returns MAX_VALUE unchanged when the squared minimum never moved. A real squared distance between screen floats cannot reach MAX_VALUE, so the check is unambiguous. The within case still returns 0.0 before the lines are measured.

One more cheap saving fits here: in the lines loop, once the squared minimum is exactly 0 the point lies on a line and nothing can beat it, so the loop stops. The ring loop cannot stop early, because every ring has to flip within for the even-odd rule to hold, so I leave it running and say so.

Edge cases of the array walk: toLineSquared runs i over even indices up to length - 2, and the last point pairs with itself, so a one-point line gives its point distance exactly as before and an empty line gives Double.MAX_VALUE because the loop never runs. inside starts j at length - 2, the last point's x, and trails i by one pair, so the closing edge is still tested; on an empty array the loop condition fails at once and j is never read. The straddle test still guarantees ay and by differ before the division.

For an example, take a line from (0,0) to (10,0) and a tap at (15,5). Today t is 1.5 clamped to 1, the nearest point is (10,0), and hypot(5, 5) returns about 7.0711. With the new lines toLineSquared returns 25 + 25 = 50, and screenDistance returns sqrt(50), again about 7.0711. For a feature whose geometry is null, both versions return Double.MAX_VALUE. For a square ring from (0,0) to (10,10) with a tap at (5,5), inside flips once on the edge from (10,10) to (10,0) and the result is 0.0 in both.

The one observable difference is rounding: Math.sqrt of a sum of squares and Math.hypot may differ in the last bit, so a caller comparing two features at essentially equal distances could in principle see a different tie winner. Nothing else a caller sees changes, and the private methods are the only signatures that move; the class comment names toLine, so I update it to match.

A test should pin down the segment example at sqrt(50), a one-point geometry at its plain distance, a polygon with a hole giving 0 inside the outer ring but a positive distance inside the hole, an empty geometry returning exactly Double.MAX_VALUE, and a tap lying exactly on a line returning 0.0.

@@ -1,9 +1,10 @@
 /*
  * Reads names and properties off rendered map features and measures how far a screen point lies
  * from a feature. screenDistance splits the geometry with collect into polylines and polygon
- * rings, projects each through the map's current camera with project, then tests the rings with
- * inside and measures every polyline and ring edge with toLine. Points become one-point polylines,
- * so their distance is simply the distance to the point.
+ * rings, projects each through the map's current camera with project into a flat array of screen
+ * coordinates, then tests the rings with inside and measures every polyline and ring edge with
+ * toLineSquared, taking a single square root at the end. Points become one-point polylines, so
+ * their distance is simply the distance to the point.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
+import org.maplibre.android.maps.Projection;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.sources.Source;
 import org.maplibre.android.style.sources.VectorSource;
@@ -85,27 +87,36 @@
         List<List<Point>> lines = new ArrayList<>();
         List<List<Point>> rings = new ArrayList<>();
         collect(feature.geometry(), lines, rings);
-        // Stays Double.MAX_VALUE when the geometry gives no points, such as a null or unhandled
+        // The projection is taken once and used for every point of every ring and line.
+        Projection projection = map.getProjection();
+        // Distances stay squared until the end, so the loops take no square roots. Stays
+        // Double.MAX_VALUE when the geometry gives no points, such as a null or unhandled
         // geometry type.
-        double best = Double.MAX_VALUE;
+        double bestSquared = Double.MAX_VALUE;
         boolean within = false;
         for (List<Point> ring : rings) {
-            List<PointF> screen = project(map, ring);
+            float[] screen = project(projection, ring);
             // Toggling per ring applies the even-odd rule: a point inside an outer ring and also
-            // inside one of its holes flips twice and counts as outside.
+            // inside one of its holes flips twice and counts as outside. Every ring must be
+            // visited for that, so this loop never stops early.
             within ^= inside(point, screen);
             // Ring edges also count as distance, so a point outside an area is measured to its
             // nearest border.
-            best = Math.min(best, toLine(point, screen));
+            bestSquared = Math.min(bestSquared, toLineSquared(point, screen));
         }
         // A point inside an area returns 0 at once, without measuring the lines.
         if (within) {
             return 0.0;
         }
         for (List<Point> line : lines) {
-            best = Math.min(best, toLine(point, project(map, line)));
-        }
-        return best;
+            bestSquared = Math.min(bestSquared, toLineSquared(point, project(projection, line)));
+            // A point lying on a line cannot be beaten, so the remaining lines are skipped.
+            if (bestSquared == 0.0) {
+                break;
+            }
+        }
+        // The no-points sentinel is returned as it is, not as its square root.
+        return bestSquared == Double.MAX_VALUE ? Double.MAX_VALUE : Math.sqrt(bestSquared);
     }
 
     /**
@@ -131,46 +142,57 @@
         }
     }
 
-    private static List<PointF> project(MapLibreMap map, List<Point> points) {
-        List<PointF> screen = new ArrayList<>(points.size());
+    /** The points' screen positions in one array: x at index 2i and y at index 2i + 1. */
+    private static float[] project(Projection projection, List<Point> points) {
+        float[] screen = new float[points.size() * 2];
+        int k = 0;
         for (Point point : points) {
-            // Each point goes through the map's current projection, so the result depends on the
-            // camera at the moment of the call.
-            screen.add(map.getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude())));
+            // Each point goes through the projection taken at the start of screenDistance, so the
+            // result depends on the camera at the moment of that call.
+            PointF location = projection.toScreenLocation(new LatLng(point.latitude(), point.longitude()));
+            screen[k++] = location.x;
+            screen[k++] = location.y;
         }
         return screen;
     }
 
-    private static double toLine(PointF point, List<PointF> line) {
+    /** The squared screen distance from point to the nearest segment of line, an x, y pair array. */
+    private static double toLineSquared(PointF point, float[] line) {
         double best = Double.MAX_VALUE;
-        for (int i = 0; i < line.size(); i++) {
-            PointF start = line.get(i);
+        int last = line.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            float startX = line[i];
+            float startY = line[i + 1];
             // The last point pairs with itself as a zero-length segment, which also gives a
             // one-point line its point distance.
-            PointF end = i + 1 < line.size() ? line.get(i + 1) : start;
-            double dx = end.x - start.x;
-            double dy = end.y - start.y;
+            int end = i < last ? i + 2 : i;
+            double dx = line[end] - startX;
+            double dy = line[end + 1] - startY;
             double lengthSquared = dx * dx + dy * dy;
             // t is where the point projects onto the segment, clamped to its ends; for a segment
-            // from (0,0) to (10,0) and point (15,5), t is 1.5 clamped to 1, giving a distance of
-            // about 7.07.
-            double t = lengthSquared > 0.0 ? Ranges.clampDouble(((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared, 0.0, 1.0) : 0.0;
-            best = Math.min(best, Math.hypot(start.x + t * dx - point.x, start.y + t * dy - point.y));
+            // from (0,0) to (10,0) and point (15,5), t is 1.5 clamped to 1, giving a squared
+            // distance of 50 (a distance of about 7.07).
+            double t = lengthSquared > 0.0 ? Ranges.clampDouble(((point.x - startX) * dx + (point.y - startY) * dy) / lengthSquared, 0.0, 1.0) : 0.0;
+            double offsetX = startX + t * dx - point.x;
+            double offsetY = startY + t * dy - point.y;
+            best = Math.min(best, offsetX * offsetX + offsetY * offsetY);
         }
         return best;
     }
 
-    private static boolean inside(PointF point, List<PointF> ring) {
+    private static boolean inside(PointF point, float[] ring) {
         boolean inside = false;
-        // j starts at the last point and trails i, so the closing edge from the last point back to
-        // the first is tested too.
-        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
-            PointF a = ring.get(i);
-            PointF b = ring.get(j);
+        // j starts at the last point and trails i by one x, y pair, so the closing edge from the
+        // last point back to the first is tested too.
+        for (int i = 0, j = ring.length - 2; i < ring.length; j = i, i += 2) {
+            float ax = ring[i];
+            float ay = ring[i + 1];
+            float bx = ring[j];
+            float by = ring[j + 1];
             // An edge counts when it straddles the point's horizontal line and crosses it to the
-            // point's right; the straddle test ensures a.y and b.y differ, so the division never
+            // point's right; the straddle test ensures ay and by differ, so the division never
             // divides by zero.
-            if ((a.y > point.y) != (b.y > point.y) && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+            if ((ay > point.y) != (by > point.y) && point.x < (bx - ax) * (point.y - ay) / (by - ay) + ax) {
                 inside = !inside;
             }
         }
